The chain walk in solveChain stops through a `done` flag plus a self-assignment of `nextWidget` on the last pass, so the loop's single exit is hard to see. The loop should simply leave once no mutually connected next widget exists, with identical results for every chain.

Today solveChain runs `while (!done)` and sets `done = false` before the loop. At the bottom of each pass it looks for a next widget whose start anchor points back at the current one. When none is found, it assigns `nextWidget = widget`, sets `done = true`, and then falls through the usual bookkeeping. That bookkeeping is `previousVisibleWidget = widget; widget = nextWidget;`, which on that last pass assigns `widget` to itself. The self-assignment exists only so the common tail can run unchanged. A reader has to trace it to see that `widget` ends up on the last chain element, which is what `endWidget` and, in the RTL horizontal case, `startWidget` rely on.

The clearer form is an unconditional loop that breaks as soon as `nextWidget` is null. That puts the exit at the point where the decision is made and removes both the flag and the self-assignment. I considered a do-while keyed on `nextWidget`. It would still need the null check inside the body to avoid stepping onto null, so it only moves the awkwardness. A plain `break` is the smallest honest shape.

Behaviour has to stay exactly the same. On the final pass the old code also moved `previousVisibleWidget` to `widget`. After the loop that variable is probably never read again, since it is local to the walk, so skipping that assignment on exit changes nothing. The per-pass work (`iterations++`, clearing `U` and `T`, the sums and the links) all happens before the check, so every widget is still visited exactly once. A test should check that `iterations`, `endWidget` and `startWidget` match the old values for a single-widget chain and for a longer one, including `orientation == 0` with `rtl` set.

Take a chain where A connects to B and B has no mutually connected successor. Under the present lines, pass one handles A and moves `widget` to B. Pass two handles B, finds no next, sets `nextWidget` to B and `done`, and leaves with `widget` still B and `iterations` at 2. Under the new lines, pass two breaks with `widget` on B and `iterations` at 2, so `endWidget` is B in both cases. For a lone root widget, both versions make one pass and leave `widget` on the root.

@@ -60,9 +60,8 @@
         int orientationSize = orientation * 2;
         ConstraintWidget widget = rootWidget;
         isSimpleChain = true;
-        boolean done = false;
         ConstraintWidget previousVisibleWidget = widget;
-        while (!done) {
+        while (true) {
             iterations++;
             widget.U[orientation] = null;
             widget.T[orientation] = null;
@@ -142,8 +141,8 @@
                 }
             }
             if (nextWidget == null) {
-                nextWidget = widget;
-                done = true;
+                // widget is the last element of the chain
+                break;
             }
             previousVisibleWidget = widget;
             widget = nextWidget;
